Text can already be cut to an input length in which a Chinese character counts as two, but the result just stops, with no sign that anything is missing. Wherever such text is shown (a long nickname or room name in a list, say), the reader cannot tell a whole name from a cut one. Add a way to cut text to a given length and end it with a suffix, by default an ellipsis, only when something was cut. The result, suffix included, must still fit the limit. The existing cut must behave exactly as today.

The helpers here measure text the way the input fields do. `length` adds 1 for every char below 128 and 2 for anything else. `getLimitStringlength(str, maxLength)` walks the same way and returns the longest start whose measured length does not exceed `maxLength`. The room name screen uses that cut to hold its edit text to 29, and it shows `getChineseLength` against 15. That use is about input, where silently stopping is right. For display, the same cut gives a prefix that looks like a complete name, so a cut cannot be told from an uncut one.

What is missing is a variant that marks the cut. It should append a suffix when, and only when, the text was shortened, and the suffix has to fit inside the same budget. If the suffix were simply added to the two-argument result, the output would run past the limit the caller asked for. That defeats the point, because the limit usually stands for the room a label has.

I keep the two-argument method as it is and add an overload `getLimitStringlength(String, int, String)` for an arbitrary suffix. I also add `ellipsize(String, int)`, which passes a public `ELLIPSIS` constant. I use the single character U+2026 rather than three dots. Under `length` it weighs 2 (it is at or above 128), while "..." would weigh 3 and eat more of a tight budget. Callers that want dots, or a localized mark, can pass their own suffix to the overload.

The counting rule (`c < 128 ? 1 : 2`) now appears twice, inside `length` and inside the cut loop. A third copy would be needed to measure the suffix and cut before it. So I pull the rule into a private `charLength(char)`. I also pull the walk into a private `cutIndex(String, int)`, which returns the end index of the longest start that fits. `length` calls `charLength`, and the two-argument `getLimitStringlength` becomes a null check plus `str.substring(0, cutIndex(str, maxLength))`. The new overload uses the same index with a smaller budget. One walk, one rule, and the suffix variant cannot drift from the plain cut.

I check that the refactored cut matches today's loop exactly. The old loop adds the weight of char i, and as soon as the running total exceeds `maxLength` it returns `substring(0, i)`. If the loop ends, it returns `str` itself. `cutIndex` has the same loop and returns `i` at the same moment, or `str.length()` at the end. `substring(0, str.length())` gives the same content as `str`. A negative `maxLength` still returns "", since the first char already exceeds it. An empty string still comes back as "", and null still comes back as null. So the room name input and every other current caller get what they get today.

The overload first returns null for null and hands back the text untouched when `length(str) <= maxLength`. Nothing was cut there, so no suffix is added. This is the central rule: "abc" with limit 5 stays "abc", not "abc…".

Otherwise it measures the suffix with `length`, which already treats null as 0. If the suffix weighs 0 (null or empty) or more than `maxLength`, there is no room for it. The overload then falls back to the plain cut at `maxLength`, and never returns something longer than asked. Otherwise it cuts at `maxLength - suffixLength` and appends the suffix, so the total is at most `maxLength`.

A worked example, "你好世界" with `maxLength` 5. It measures 8. Today's cut adds 你 (2), 好 (4), then 世 brings it to 6, which exceeds 5, so the result is "你好", measuring 4. With `ellipsize` the budget before the ellipsis is 3. 你 gives 2, 好 gives 4, which exceeds 3, so the prefix is "你" and the result is "你…", measuring 4. That fits within 5 and shows the cut.

An ASCII example, "abcdefgh" with limit 5. The plain cut gives "abcde". `ellipsize` cuts at 3 and gives "abc…", measuring exactly 5. With a suffix of "..." the budget would be 2 and the result "ab...", also 5. In every case the result's `length` is at most the limit, except where the limit itself is below zero. There the fallback gives "" as the plain cut does.

A tight case: `maxLength` 2 with the ellipsis. The budget before the suffix is 0, so the prefix is "" and the result is "…" alone, weighing 2. I accept that. A lone mark still says "there was text here" better than one truncated letter would. If the limit is 1, the ellipsis no longer fits, and the plain cut gives at most one ASCII character or nothing.

I leave the char-by-char measuring alone. A character outside the Basic Multilingual Plane is two chars here, each weighing 2, and the cut can fall between them. That is how the existing cut behaves, and changing it would change today's results for current callers, so it is not part of this feature. The `getChineseLength` rounding, the other helpers and the class's imports stay untouched. The class comment gets a clause about cutting with an optional ellipsis, and the new members carry comments stating the fit guarantee and the fallback.

A test should pin down several things. The two-argument cut returns the same strings as before for ASCII, CJK, mixed, empty, null and negative-limit input. Text that fits comes back unchanged from both new methods, with no suffix. `ellipsize("你好世界", 5)` is "你…" and `ellipsize("abcdefgh", 5)` is "abc…". A null, empty or too-long suffix gives the plain cut. For random inputs, the measured length of the result never exceeds a non-negative limit.

@@ -9,14 +9,23 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers of the old stack: emptiness, numbers, input lengths where a CJK character counts twice.
+ * String helpers of the old stack: emptiness, numbers, input lengths where a CJK character counts twice,
+ * and cutting text to such a length, optionally marked with an ellipsis.
  */
 public final class StringUtils {
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
     private static final Pattern PHONE = Pattern.compile("1[0-9]{10}");
     private static final Pattern NICKNAME = Pattern.compile("[a-zA-Z0-9_\\u4e00-\\u9fa5]+");
 
+    /** The mark put after text cut by {@link #ellipsize(String, int)}; its {@link #length(String)} is 2. */
+    public static final String ELLIPSIS = "\u2026";
+
     private StringUtils() {
+    }
+
+    /** The input length of one character: 1 for ASCII, 2 for anything else. */
+    private static int charLength(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -60,7 +69,7 @@
         if (str == null) return 0;
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 128 ? 1 : 2;
+            len += charLength(str.charAt(i));
         }
         return len;
     }
@@ -73,14 +82,28 @@
     /** The longest start of the text whose {@link #length(String)} is at most maxLength. */
     public static String getLimitStringlength(String str, int maxLength) {
         if (str == null) return null;
-        int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 128 ? 1 : 2;
-            if (len > maxLength) {
-                return str.substring(0, i);
-            }
+        return str.substring(0, cutIndex(str, maxLength));
+    }
+
+    /**
+     * Like {@link #getLimitStringlength(String, int)}, but when the text has to be cut the suffix is put after it,
+     * and the whole result still has a {@link #length(String)} of at most maxLength. Text that already fits comes
+     * back unchanged, without the suffix. When the suffix is null, empty or itself longer than maxLength, the text
+     * is cut without it.
+     */
+    public static String getLimitStringlength(String str, int maxLength, String suffix) {
+        if (str == null) return null;
+        if (length(str) <= maxLength) return str;
+        int suffixLength = length(suffix);
+        if (suffixLength == 0 || suffixLength > maxLength) {
+            return str.substring(0, cutIndex(str, maxLength));
         }
-        return str;
+        return str.substring(0, cutIndex(str, maxLength - suffixLength)) + suffix;
+    }
+
+    /** Cuts the text to maxLength like {@link #getLimitStringlength(String, int)}, ending it with {@link #ELLIPSIS} when cut. */
+    public static String ellipsize(String str, int maxLength) {
+        return getLimitStringlength(str, maxLength, ELLIPSIS);
     }
 
     /** The parameters of a query ("a=1&b=2", or a URL with one), decoded; empty when there are none. */
@@ -115,4 +138,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The end index of the longest start of the text whose {@link #length(String)} is at most maxLength. */
+    private static int cutIndex(String str, int maxLength) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += charLength(str.charAt(i));
+            if (len > maxLength) {
+                return i;
+            }
+        }
+        return str.length();
+    }
 }
